The subsidy-table test decides how many months are shown by counting the rows the RecyclerView happens to have laid out. That count depends on the screen height Robolectric gives the view, not on how many months the adapter holds, so the check is fragile and can fail for the wrong reason. The test also never checks that the grand total under the table agrees with the rows above it; it only matches the total against a fixed string. Count the months from the data, make sure every row is rendered, and check that the per-month subsidies add up to the total.

Today the benefits test opens Act_Dealer_Benifits, fetches the RecyclerView, idles the main looper, and then asserts `rows.getChildCount()` is 6. `getChildCount()` on a RecyclerView is the number of row views currently attached by the layout manager. That is only the rows that fit in the measured viewport, not the number of items in the adapter. Under Robolectric the activity gets a default screen size. With a taller row layout or a smaller default display, fewer than six children would be attached even though the data has six months. The assertion would then fail, or it would pass only because the screen happens to be large enough. That is the weakness I want to close.

The number of months belongs to the adapter, so the first check should be `rows.getAdapter().getItemCount()` equal to 6. I do not want to lose the existing view-level check, though, since it proves the rows really render. So I keep the `getChildCount()` assertion of 6, and before it I force the RecyclerView to measure and lay out at a fixed width of 1080 and a height of 10000 pixels. At that size all six rows get attached whatever the default display is. I considered only idling the looper more, or calling `requestLayout`, but neither removes the dependence on the viewport height. An explicit EXACTLY measure spec does.

With every row attached, the second gap can be closed. `txtTotal` is compared to the literal "১,৭৫৩,৭৬০ /-", and June's `txtTotalSubsi` to "৩৫৬,১৩০". Nothing ties the two together, so a screen that summed the wrong field, or dropped a month from the total, would still pass as long as the literal happened to match. The rows carry the data the total is probably computed from. I loop over all attached children, read each `txtTotalSubsi`, add the amounts, and assert the sum equals the amount shown in `txtTotal`. The literal assertions stay exactly as they are, so nothing is loosened.

Those texts use Bengali digits with comma grouping, and the total has a trailing " /-". I need a small parser that turns Bengali digits (U+09E6 to U+09EF) into their ASCII values and ignores every character that is not a digit. For example, "৩৫৬,১৩০" becomes 356130 and "১,৭৫৩,৭৬০ /-" becomes 1753760. ASCII digits are accepted too, in case a row is ever rendered without localisation. The parser returns a long so the sum cannot overflow for realistic amounts. It only drops characters; it never treats "." as a decimal point. That is right for the subsidy column, which uses commas for grouping, and I do not apply it to `txtTotalSell`, where "৩৫৬.১৩" is a decimal.

Under the present lines, a display too short for six rows gives a child count of maybe 4 or 5, and the test fails even though the adapter holds six months. Under the new lines the adapter count is 6, the forced layout attaches all six rows, and the child count is 6 no matter which display the runner picks. If the screen's total stops matching its rows, the new sum assertion fails with the expected total 1753760 against the computed sum. Today that case would pass unnoticed as long as the fixed string still matched.

The June row keeps being read from `getChildAt(0)`. After the forced layout from the top, that is still the first adapter position, so those assertions mean the same thing. I do not touch the profile test or the `Text` helper.

The sum check assumes the screen's total is the plain sum of the monthly subsidy column. That is probably how the activity builds it, given the column and total labels, and the data should be checked to confirm it. If it holds, the test pins down three things: six months in the data, six rendered rows, and a total consistent with those rows.

@@ -43,14 +43,41 @@
         Act_Dealer_Benifits benefits = startNext(Act_Dealer_Benifits.class);
         RecyclerView rows = benefits.findViewById(R.id.recyclerView);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(6, rows.getAdapter().getItemCount());
+        layoutAllRows(rows);
         assertEquals(6, rows.getChildCount());
         View june = rows.getChildAt(0);
         assertEquals("জুন", ((TextView) june.findViewById(R.id.txtMonth)).getText().toString());
         assertEquals("৩৫৬.১৩", ((TextView) june.findViewById(R.id.txtTotalSell)).getText().toString());
         assertEquals("৩৫৬,১৩০", ((TextView) june.findViewById(R.id.txtTotalSubsi)).getText().toString());
         assertEquals("১,৭৫৩,৭৬০ /-", Text(benefits, R.id.txtTotal));
+        long subsidySum = 0;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView subsidy = (TextView) rows.getChildAt(i).findViewById(R.id.txtTotalSubsi);
+            subsidySum += bengaliAmount(subsidy.getText().toString());
+        }
+        assertEquals(bengaliAmount(Text(benefits, R.id.txtTotal)), subsidySum);
         benefits.onBackPressed();
         assertStarted("Act_Main");
+    }
+
+    private static void layoutAllRows(RecyclerView rows) {
+        int width = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY);
+        int height = View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY);
+        rows.measure(width, height);
+        rows.layout(0, 0, rows.getMeasuredWidth(), rows.getMeasuredHeight());
+    }
+
+    private static long bengaliAmount(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (c >= '\u09E6' && c <= '\u09EF') {
+                digits.append((char) ('0' + (c - '\u09E6')));
+            } else if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return Long.parseLong(digits.toString());
     }
 
     private static String Text(Activity activity, int id) {
